The camera layout always treats a two-finger pinch as zoom. Screens that use this layout without wanting zoom, such as a fixed-framing capture mode, cannot switch it off, and a stray pinch changes the zoom. Add a public on/off setting for pinch zoom that leaves tap, double-tap, long-press and scroll alone. Toggling it during a pinch must not break that pinch halfway.

Today `onTouchEvent` passes every MotionEvent to both `gestureDetector` and `scaleGestureDetector`, and then returns true. Zoom is probably reported to the subclass through `scaleListener`, which wraps this view, ending in `onZoom(float ratio)`. Nothing in the class can stop the scale detector from seeing events. A subclass that wants no zoom has two poor options. It can ignore `onZoom`, but the listener object still runs its logic. Or it can override `onTouchEvent`, which duplicates the routing and risks losing the `return true` that claims the DOWN event.

I want a boolean setting with a getter and setter that controls whether the scale detector is fed. It defaults to on, so every existing subclass and caller behaves exactly as now. I considered calling `initDetectors` again when the flag changes, or nulling `scaleGestureDetector`. The first throws away gesture state for the tap detector as well. The second invites null checks, and other code may read that public field. Gating the feed inside `onTouchEvent` is the narrowest place, because that is where the routing decision already sits.

The main edge case is a toggle during a pinch. If the flag were read on every event, turning zoom off mid-pinch would leave the scale detector waiting for an UP it never receives. Turning it on mid-pinch would hand it a MOVE stream with no proper start. So I keep a second field that captures the setting at `ACTION_DOWN`, using `getActionMasked()` so pointer indices do not interfere. That captured value decides routing for the whole gesture, and a toggle takes effect at the next touch-down. Both fields get field initializers of true. Those run after `super(...)` and before the constructor body calls `initDetectors`, and in any case no event can arrive before construction finishes. The comment above the detector calls currently says both detectors see every event. That would become false, so it has to be corrected. The comment about claiming DOWN still holds, because the method still returns true.

Two examples. First, zoom is disabled and then the user starts a pinch. Today the DOWN, POINTER_DOWN and MOVE events all reach `scaleGestureDetector`, and `onZoom` probably fires. With the change, the captured value is false at DOWN, the scale detector sees none of those events, and only the gesture detector runs. A two-finger drag may still produce `onScroll` as it does today. Second, zoom is disabled in the middle of a pinch. The pinch keeps zooming until the fingers lift, and the next DOWN captures false.

A test should check three things. With the default setting, a pinch still reaches `onZoom`. After `setZoomEnabled(false)`, a fresh pinch does not reach it, while single tap and scroll still do. A toggle between DOWN and UP does not change routing for that gesture.

@@ -30,6 +30,10 @@
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
+
+    private boolean zoomEnabled = true;
+    // Zoom setting captured at the start of the current gesture, so toggling mid-pinch is safe.
+    private boolean zoomActive = true;
 
     public GestureLayout(@NonNull Context context) {
         super(context);
@@ -69,13 +73,29 @@
 
     public abstract void onZoom(float ratio);
 
+    /**
+     * Enables or disables pinch-to-zoom. Tap, double-tap, long-press and scroll keep working either
+     * way. The setting takes effect at the next touch-down, so a pinch in progress finishes as it began.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, so a pinch and a scroll can be recognized from the same
-        // stream.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomActive = zoomEnabled;
+        }
+        // The gesture detector sees every event. The scale detector sees the same stream while zoom
+        // is enabled for this gesture, so a pinch and a scroll can be recognized together.
         gestureDetector.onTouchEvent(event);
-        scaleGestureDetector.onTouchEvent(event);
+        if (zoomActive) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         // Returning true claims the DOWN event; otherwise later MOVE and UP events would not reach
         // this view and gestures could not complete.
         return true;
